The guest loading screen can wait forever. Once the connection is started, nothing ends the wait unless the server answers. If it never sends another message, the progress bar keeps sliding and the user gets no feedback. After an error or a run out of servers, the bar also keeps moving behind the message box. Late messages can still reconnect or open the hall after the screen has given up or closed.

The screen should give up with a clear message when the connection goes quiet for too long. Every final outcome should stop the bar, and nothing should act after that.

Right now the loading screen starts the progress bar and calls gameConnection.connect() at the end of onCreate. After that, everything happens in handleMessage. Code 1 sends the guest login. Codes 101, 104, 105 and 107 record login state, the room-list flag, system messages and the server ID. Code 103 opens GameHallActivity. Codes 102, 2 and 3 deal with failures. Every listed code sets result to true, and any other code returns false. Nothing in the class measures time. If the server accepts the socket but then stops sending anything, the screen stays as it is for as long as the user looks at it.

The outcomes that end the loading also leave loose ends. Code 102 shows the error text and calls disconnect, but nothing stops the bar. The exhausted branches of codes 2 and 3 show "网络连接失败，请重试！", and case 3 also disconnects, but again the bar keeps running. Code 103 calls finish() and starts the hall without touching the animation either. The activity has an animationStopped field that is set to false in onCreate and never set to true anywhere in it. The animation listener gets the activity and can reach that field, so it is probably the switch that is meant to stop the back-and-forth slide. Today it is simply never flipped.

There is also no gate against messages that arrive after an ending. If a code 2 arrives after code 102 has shown its box, the screen rotates to the next server and connects again under an error message. If a late 103 arrives, it opens the hall a second time.

I want one notion of "loading has ended" and one timer, and every exit path should go through the same small routine. I add a private loadingEnded flag and a private endLoading() method. That method sets the flag, cancels the pending timeout, sets animationStopped to true and calls progressView.clearAnimation(). It sets animationStopped before clearing the animation on purpose. On some platform versions, clearing an animation reports its end to the listener. The listener probably checks animationStopped before starting the return slide, so the flag has to be set first. Whether the listener really checks it still has to be confirmed, but setting the field costs nothing either way.

For the timer, I post a Runnable on progressView with postDelayed and cancel it with removeCallbacks. The class overrides handleMessage, so BaseActivity probably owns a Handler that feeds it. But I don't want to depend on how that handler is named or built. The progress view already exists for the whole life of the screen, and View.postDelayed runs on the UI thread. That is where handleMessage and the message box run, so no locking is needed between the timer and the message branches.

The timeout measures silence, not total time. A guest login here goes through several steps, 1, 101, 104, 105 and 107 and finally 103. A slow but healthy server can take a while to get through all of them. After the switch, any message that was handled while loading is still running starts the countdown over. That includes codes 2 and 3 when they move to another server, so each new connection attempt gets its full time. I use a single check after the switch, result && !loadingEnded, instead of a call in each case. An unknown code leaves result false, so it doesn't count as a sign of life. A branch that just ended the loading has already cancelled the timer, and the check keeps it from being posted again.

When the timer fires, onLoginTimeout first returns if the loading has already ended. It then calls endLoading(), disconnects, and shows "连接超时，请重试！" through MsgBox.show with the same third argument the other failure boxes use. I thought about treating a timeout like code 3 and moving on to the next server. But connect() and disconnect() probably report their own outcomes through messages, and a disconnect followed by a connect from the timer could start a second rotation alongside the one the connector itself starts. Ending with a distinct message is predictable, and the user can retry. The text differs from the network-failure text, so a silent server can be told apart from one that cannot be reached.

Once loadingEnded is set, handleMessage returns true right away without looking at the code. The connection can no longer reconnect, show a second box or open the hall twice. The one visible difference for callers of handleMessage is that, after the ending, unknown codes are consumed with true instead of returning false. I update the comment at the top of the method to say so. While loading runs, the old rule still holds.

In code 103, endLoading() comes first, before disconnect() and finish(). The bundle is then built exactly as today. roomListFinish, notRead and roomID still come from the fields set by 104, 105 and 107, and hasServerId is still only reset there. Putting endLoading() first also makes sure the "again" check after the switch sees the flag and does not post a timer on a screen that is closing.

The screen can also be closed by the cancel button. I expect that listener finishes the activity, and MsgBox.show with true probably does the same once the box is dismissed. Without cleanup, a countdown still posted on the view would fire after the screen is gone and show a box on a dead activity. I override onDestroy to call endLoading() before super.onDestroy(). I declare it public rather than protected, because a public override compiles whether BaseActivity keeps onDestroy protected or widens it. endLoading() is safe to call twice, so a box that ends the loading and then finishes the activity does no harm. I leave the connection itself alone in onDestroy, since the cancel path probably already decides that.

I also update the class comment and the onCreate comment to mention the timeout and the single ending. I update the code 2 comment, because the exhausted branch now also ends the loading. I put the timeout length in a constant, LOGIN_TIMEOUT_MS, set to 15000 milliseconds. The sliding bar's cycle is 3000 milliseconds, so that is five full outward slides of silence.

Take a server that accepts the connection and never sends anything. Today no handler code runs, and the bar slides on forever. With the change, the countdown posted in onCreate fires 15000 milliseconds later. The screen disconnects, stops the bar and shows "连接超时，请重试！". Take a normal run instead: 1, then 101, 104, 107 and 103, each arriving a few seconds apart. Every handled message resets the countdown to a fresh 15000 milliseconds, so it never fires. At 103, endLoading() cancels it and stops the bar, and the hall receives roomListFinish true and the roomID from 107, just as today.

A test should pin down several things. A silent connection produces exactly one timeout box and one disconnect. A 2 or 3 arriving after a 102 does not call connect(). A late 103 after the timeout does not start GameHallActivity. After 103, 102 or either exhausted rotation, nothing remains posted on progressView and animationStopped is true. A chain of messages each arriving just under the limit never triggers the timeout. Destroying the activity in the middle of loading must also leave no countdown behind.

@@ -5,6 +5,10 @@
  * server when a connection fails, and record the room-list flag, system messages and server ID as
  * they come. The final message passes the collected values to GameHallActivity, so the fields set
  * by earlier messages are read only at that point.
+ *
+ * Every way the loading can end (hall opened, error shown, servers exhausted, no message for too
+ * long, activity destroyed) goes through one place that stops the progress bar and the timeout,
+ * and messages arriving after that are dropped.
  */
 package cn.obdano.mzgame;
 
@@ -57,6 +61,28 @@
 	private Boolean roomListFinished = false;//大厅列表做完了
 	
 	/**
+	 * How long the screen waits for the next message from the connection before it gives up on
+	 * the guest login. Each handled message starts the wait again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Set once the loading has reached an end; after that no message may reconnect, show another
+	 * box or open the hall.
+	 */
+	private boolean loadingEnded = false;
+	
+	/**
+	 * Posted on the progress view so that it runs on the same thread as handleMessage.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+	
+	/**
 	 * Taken from the app-wide context when the activity object is built, so every message branch
 	 * works on the same connector.
 	 */
@@ -108,14 +134,21 @@
 		activityHelper = new ActivityHelper(this);
 		
 		// The connection is started only after the animation and helpers are set up; its outcomes
-		// come back as messages to handleMessage.
+		// come back as messages to handleMessage. The timeout starts counting from here.
 		gameConnection.connect();
+		scheduleLoginTimeout();
 		ActivityCollector.addActivity(this);
 	}
 			
 	@Override
 	public final boolean handleMessage(Message msg) {
-		// Every listed code sets result to true; any other code returns false.
+		// Once the loading has ended, every message is consumed without effect, so a late reply
+		// cannot reconnect, show a second box or open the hall twice.
+		if (loadingEnded) {
+			return true;
+		}
+		
+		// While loading runs, every listed code sets result to true; any other code returns false.
 		boolean result = false;
 		
 		switch (msg.what) {
@@ -135,11 +168,14 @@
 			String errorDescribe = ((Bundle)msg.obj).getString("errorDescribe");
 			MsgBox.show(this, errorDescribe, true);
 			gameConnection.disconnect();
+			endLoading();
 			result = true;
 			break;
 		case 103:
 			// finish() only marks the activity for closing, so the method still builds the bundle
-			// and starts GameHallActivity below.
+			// and starts GameHallActivity below. The loading ends first so that no timeout is left
+			// behind and a second 103 is ignored.
+			endLoading();
 			gameConnection.disconnect();
 			this.finish();
 			Bundle bundle = new Bundle();
@@ -183,7 +219,7 @@
 			break;
 		case 2:
 			// RotationPicker returns the entry after the current host and port; null means none is
-			// left, and then the failure box is shown instead of reconnecting.
+			// left, and then the failure box is shown and the loading ends instead of reconnecting.
 			RotationItem nextServer = RotationPicker.nextItem(AppConfig.host, AppConfig.port);
 			if (nextServer != null) {
 				AppConfig.host = nextServer.host;
@@ -191,6 +227,7 @@
 				gameConnection.connect();
 			} else {
 				MsgBox.show(this, "网络连接失败，请重试！", true);
+				endLoading();
 			}
 			result = true;
 			break;
@@ -205,11 +242,58 @@
 			} else {
 				MsgBox.show(this, "网络连接失败，请重试！", true);
 				gameConnection.disconnect();
+				endLoading();
 			}
 			result = true;
 			break;
 		}
 		
+		// A handled message shows the connection is still moving, so the wait starts over; a
+		// branch that ended the loading has already cancelled it.
+		if (result && !loadingEnded) {
+			scheduleLoginTimeout();
+		}
+		
 		return result;
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A countdown still posted on the view would otherwise fire on a closed screen.
+		endLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the timeout from zero, dropping any countdown already running.
+	 */
+	private void scheduleLoginTimeout() {
+		progressView.removeCallbacks(loginTimeout);
+		progressView.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the loading: cancels the timeout and stops the sliding bar. Safe to call more than once.
+	 * animationStopped is set before the animation is cleared so that the listener does not start
+	 * the next slide when it is told the current one ended.
+	 */
+	private void endLoading() {
+		loadingEnded = true;
+		progressView.removeCallbacks(loginTimeout);
+		animationStopped = true;
+		progressView.clearAnimation();
+	}
+	
+	/**
+	 * Runs when no message arrived within LOGIN_TIMEOUT_MS; the connection is dropped and the user
+	 * is told to retry.
+	 */
+	private void onLoginTimeout() {
+		if (loadingEnded) {
+			return;
+		}
+		endLoading();
+		gameConnection.disconnect();
+		MsgBox.show(this, "连接超时，请重试！", true);
+	}
 }
